The rules for ending a Facebook login are written out several times in the login callback. The direct login and both graph-me outcomes each fill in their own user info, and the choice between publish flag and tag is nested so that the plain case is only reached by falling through. Anyone who changes what a finished login reports must find every copy and keep them in step. Rework this so that a finished login is reported from one place and each route reads plainly. Listeners must keep getting the results they get today, including when no extension is set.

Three routes end a login here without further fetching: the direct route in the login callback's onSuccess, and the non-forwarding branch in each of the two GraphMeCallback methods. Each creates a ThirdUserInfo, sets the third id and token, and hands it to the listener on ShareChannel.FACEBOOK. The only real difference is the extension, which the graph-me success path sets and the other two leave alone.

That difference is easy to lose among the repeated lines. Reading the failure branch next to the success branch, I cannot tell at a glance whether the missing setExtension call is deliberate or forgotten. If the reported user ever gains another field, three blocks need the same new line, and nothing fails to compile when one of them is missed.

The routing in the login callback has a related problem. The outer condition asks whether publish is set or FacebookPlugin.tag is non-empty, and the inner one asks about the tag again to separate the profile fetch from the user-info fetch. The direct report then sits below, reached only when both outer tests fail. It takes a four-line comment to explain what are really three outcomes.

Those three outcomes flatten neatly. A non-empty tag always leads to the user-info fetch, whatever the publish flag says, because the inner else covers it. An empty tag with publish set leads to the profile fetch with an empty extension string. An empty tag without publish completes at once. Testing the tag first and the flag second gives an if, else-if and else chain with one outcome in each arm, and the comment only has to say why the tag comes first.

Flattening also means the tag is read once into a local. Today it can be read twice in one pass, and it is a static that could in principle change in between: with publish false and a tag that becomes empty after the outer test, the present lines go to the profile fetch, a result that no combination of inputs is meant to give. I do not claim this happens in practice, but one read per decision is the sounder form. I also take the user id and token into locals, since every arm needs both.

For the report itself I want one private static method on the outer class that takes the listener, uid, token and extension. GraphMeCallback is a static nested class, so it can call that method without an outer instance. A small object carrying plugin, listener, uid and token would shorten the argument lists, but GraphMeCallback already keeps those as its own public fields, which other code may read. Such an object would either duplicate them or force them out, so a plain method is the lighter choice.

The extension needs care. In the present lines a failed graph-me request that completes the login never calls setExtension, while a successful request with a null result sets it to the empty string. I keep the two apart by letting a null extension mean that there is nothing to attach, in which case the setter is not called. Always setting an empty string would be simpler, but whoever consumes ThirdUserInfo may distinguish unset from empty, and that is not something to alter in a restructuring.

Inside GraphMeCallback both methods test fromCache and then do nearly the same two things. I route them through one private method, proceed, which takes the response text or null. With the flag set it calls callFetchProfile, turning null into an empty string because that is what the failure branch passes now. With the flag clear it completes the login and passes null through, so the extension stays unset. The failure method keeps its log line and then proceeds with null; the success method proceeds with the result's text, or an empty string for a null result.

Take a direct login with publish false, an empty tag, uid "100" and token "abc". The present lines skip the outer block, build a ThirdUserInfo with "100" and "abc", and report success. The new lines find the tag empty and publish false, and call completeLogin with the same two values and a null extension, so the listener gets the same user. With the tag set to "x" instead, both forms call callFetchUserInfo with publish false, "100" and "abc".

For the graph-me side, take fromCache false with the same uid and token. A response of {"id":"100"} gives an extension holding that object's text before and after, a null result gives the empty string before and after, and a failure leaves the extension untouched before and after. With fromCache true, the failure and the null result both send an empty string to the profile fetch, as they do now. One odd corner remains: on Android a JSONObject's toString can return null if it holds a number it cannot encode. The profile fetch would then receive an empty string where today it receives null, which I consider harmless.

I leave the name fromCache alone even though it misleads: FacebookPlugin passes its isPublish value in that position, so the flag really says whether this is a publish login. The field is public and the constructor is called from the plugin, so renaming it would widen the work for little gain. Its comment does need adjusting, because the branch is no longer taken in each callback separately but in the shared method. The file's header comment should also say where a completed login is now reported.

A test should pin the four combinations of publish flag and empty or non-empty tag, checking which fetch is called and with which arguments, or that the listener receives the user directly. For GraphMeCallback it should cover failure, a null result and a real object under both flag values, asserting explicitly that the extension is never set after a failure and is empty after a null result. The fetches are static calls on FacebookPlugin, so how a test can observe them still has to be checked.

@@ -4,7 +4,7 @@
  * id and token, or continues through FacebookPlugin's profile fetch or user-info fetch. The
  * publish flag and FacebookPlugin.tag decide which. GraphMeCallback handles a graph-me response:
  * its flag decides whether it completes the login itself or passes the response on to the profile
- * fetch.
+ * fetch. Every login that finishes in this file is reported through completeLogin.
  */
 package unnamed;
 
@@ -36,26 +36,20 @@
                 this.listener.onFailure(ShareChannel.FACEBOOK, new NullPointerException("AccessToken cannot be null"));
                 return;
             }
-            Logger3.logDebugWithTag("PPThird.FB.uid=", result.getAccessToken().getUserId());
-            // With publish=true and an empty tag, the profile fetch runs with an empty extension
-            // string. With a non-empty tag, the user-info fetch runs and receives the publish
-            // flag. Only with publish=false and an empty tag does the code fall through to report
-            // success directly.
-            if (this.publish || !TextUtils.isEmpty(FacebookPlugin.tag)) {
-                if (TextUtils.isEmpty(FacebookPlugin.tag)) {
-                    FacebookPlugin.callFetchProfile(this.plugin, result.getAccessToken().getToken(), this.listener, "", result.getAccessToken().getUserId());
-                    return;
-                } else {
-                    FacebookPlugin.callFetchUserInfo(this.plugin, this.publish, result.getAccessToken().getUserId(), result.getAccessToken().getToken(), this.listener);
-                    return;
-                }
+            String uid = result.getAccessToken().getUserId();
+            String token = result.getAccessToken().getToken();
+            Logger3.logDebugWithTag("PPThird.FB.uid=", uid);
+            // A non-empty tag always needs the user-info fetch, which receives the publish flag
+            // and so comes first. Without a tag, a publish login goes to the profile fetch with an
+            // empty extension string, and any other login is complete already.
+            boolean tagged = !TextUtils.isEmpty(FacebookPlugin.tag);
+            if (tagged) {
+                FacebookPlugin.callFetchUserInfo(this.plugin, this.publish, uid, token, this.listener);
+            } else if (this.publish) {
+                FacebookPlugin.callFetchProfile(this.plugin, token, this.listener, "", uid);
+            } else {
+                completeLogin(this.listener, uid, token, null);
             }
-
-            ThirdUserInfo user = new ThirdUserInfo();
-            user.setThirdId(result.getAccessToken().getUserId());
-            user.setThirdToken(result.getAccessToken().getToken());
-            this.listener.onSuccess(ShareChannel.FACEBOOK, user);
-            return;
         }
     }
 
@@ -71,6 +65,21 @@
     }
 
     /**
+     * Reports a finished login to the listener as a ThirdUserInfo.
+     * extension is the graph-me response text. Null means there is no response to attach, and the
+     * extension of the reported user is then left unset, which differs from an empty one.
+     */
+    private static void completeLogin(TranscodeListener2 listener, String uid, String token, String extension) {
+        ThirdUserInfo user = new ThirdUserInfo();
+        user.setThirdId(uid);
+        user.setThirdToken(token);
+        if (extension != null) {
+            user.setExtension(extension);
+        }
+        listener.onSuccess(ShareChannel.FACEBOOK, user);
+    }
+
+    /**
      * Facebook 用户信息请求回调
      * uid 用户id
      * token 用户登录成功后返回的token
@@ -79,8 +88,9 @@
     public static class GraphMeCallback implements Utility.GraphMeRequestWithCacheCallback {
         public final FacebookPlugin plugin;
         /**
-         * Picks the branch in both callbacks: false completes the login here with a ThirdUserInfo,
-         * true forwards the token, uid and response text (empty on failure or null) to
+         * Picks the branch in proceed, which both callbacks go through: false completes the login
+         * with a ThirdUserInfo, true forwards the token, uid and response text (empty on failure
+         * or null) to
          * FacebookPlugin.callFetchProfile.
          */
         public final boolean fromCache;
@@ -101,26 +111,24 @@
         @Override
         public void onFailure(FacebookException e) {
             Logger3.logDebugWithTag("PPThird.FB", e.getMessage());
-            if (!fromCache) {
-                ThirdUserInfo userInfo = new ThirdUserInfo();
-                userInfo.setThirdId(uid);
-                userInfo.setThirdToken(token);
-                listener.onSuccess(ShareChannel.FACEBOOK, userInfo);
-            } else {
-                FacebookPlugin.callFetchProfile(plugin, token, listener, "", uid);
-            }
+            proceed(null);
         }
 
         @Override
         public void onSuccess(JSONObject result) {
-            if (!fromCache) {
-                ThirdUserInfo userInfo = new ThirdUserInfo();
-                userInfo.setThirdId(uid);
-                userInfo.setThirdToken(token);
-                userInfo.setExtension((result == null) ? "" : result.toString());
-                listener.onSuccess(ShareChannel.FACEBOOK, userInfo);
+            proceed((result == null) ? "" : result.toString());
+        }
+
+        /**
+         * Takes the login on from the graph-me outcome.
+         * response is the response text, or null when the request failed. The profile fetch gets
+         * an empty string in place of null; a login completed here keeps its extension unset.
+         */
+        private void proceed(String response) {
+            if (fromCache) {
+                FacebookPlugin.callFetchProfile(plugin, token, listener, (response == null) ? "" : response, uid);
             } else {
-                FacebookPlugin.callFetchProfile(plugin, token, listener, (result == null) ? "" : result.toString(), uid);
+                completeLogin(listener, uid, token, response);
             }
         }
     }
